When the photo overlay is shown with a custom close icon and then shown again in the other mode, which has no custom icon, the earlier icon stays on screen. Each mode should show its own close icon, or the standard one if none is configured.

The close button is one ImageView shared by both modes of the overlay, and the bitmap for it is picked afresh on every bind. In requirements mode it comes from getOCRRequireCloseIcon; the other branch probably reads the matching setting for the identity-failure screen. The present lines only ever call setImageBitmap when that bitmap is non-null. The comment says that otherwise the layout's icon stays, but that only holds until the first custom icon has been set. After that, a null bitmap leaves whatever the previous bind put there.

Suppose only the failure mode has a custom icon, X. Binding in failure mode sets X. Binding the same overlay in requirements mode then gets null, skips the call and still shows X. With the new lines the first bind keeps the button's current drawable in defaultCloseIcon and sets X, and the second puts that drawable back. If both modes have icons, X and then Y, the second bind sets Y as it does now, and the saved drawable is still the original one and not X, because the flag is already true. I know that OCRContentFragment opens the overlay in requirements mode; whether the same instance also shows the failure mode still has to be checked, but nothing here prevents it.

I could reset the icon on every bind without a custom bitmap, but closeButton is public, and that would overwrite an image some other code had put on it before any custom icon was used. So I save the drawable only at the moment it is replaced and restore it only if a custom icon is showing. A separate boolean is needed because getDrawable may return null when the button has no source image; in that case restoring null correctly clears the custom icon. Naming a bundled icon resource as the fallback would tie this code to the layout's choice, which the saved drawable avoids.

A test should bind with an icon in one mode and none in the other, and check that the original drawable returns. It should also cover two custom icons in a row followed by none, and an overlay that never has a custom icon, whose button image must stay untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
      * that is already bound.
      */
     public IDTUICallBack.MessageBoxCallBack messageBoxCallBack;
+    /**
+     * The close button's image from before a custom icon replaced it; may be null, so
+     * customCloseIconShown tells whether there is something to restore.
+     */
+    private Drawable defaultCloseIcon;
+    private boolean customCloseIconShown;
 
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -112,10 +119,17 @@
             }else{
                 closeSourceBitmap = OCRCustomConfigUtil.getOCRRequireCloseIcon();
             }
-            // The close icon is replaced only when a custom one is configured; otherwise the
-            // layout's icon stays.
+            // The close icon is replaced only when a custom one is configured; otherwise a custom
+            // icon left by an earlier bind is swapped back for the one it replaced.
             if (closeSourceBitmap != null){
+                if (!customCloseIconShown){
+                    defaultCloseIcon = closeButton.getDrawable();
+                    customCloseIconShown = true;
+                }
                 closeButton.setImageBitmap(closeSourceBitmap);
+            }else if (customCloseIconShown){
+                closeButton.setImageDrawable(defaultCloseIcon);
+                customCloseIconShown = false;
             }
         }
 
